A campaign in the fetched list that is null or has no stream object crashes the whole caching run with a NullPointerException. The other campaigns are then never saved, the table is not refreshed, and no change notification goes out. Malformed entries should be skipped, with a warning that says which position was dropped, so the valid campaigns are still added to My Streams and cached.

cacheToDB handles every fetched campaign twice. First it decides whether the campaign is new and passes it to addToMyStreams. Then it builds an insert for it. Both steps assume each campaign has a stream. addToMyStreams calls data.getStream().getUid() right away. The insert loop only checks that obj is not null, then calls obj.getStream().getUid(), getUrl() and getTicker(). The comparison loops are less careful still: they call getUid() on data.getCampains()[i] without a null check, and in the empty-table branch they pass each element straight to addToMyStreams. So one bad element in the array throws, and the exception escapes run(). Nothing handles it there, and nothing after it runs. The batch is never applied, and any campaigns that came before the bad one are already in My Streams but not in the table.

The fix belongs where the code reads each element. Adding a guard inside addToMyStreams would protect only the first step, and the insert loop would still fail on the same element. Catching NullPointerException around the whole method would hide the cause and still drop every good campaign. So I check each element in both loops and skip it with continue when the campaign or its stream is null. The existing TAG is a natural fit for a Log.w call that names the array index, which gives a readable message instead of a stack trace from deep inside the loop. That needs an import of android.util.Log.

While I am in the comparison code, I merge the two near-identical branches into one loop with the condition dbIds.isEmpty() || !dbIds.contains(uid). This keeps the current rule: on an empty table every campaign counts as new, otherwise only uids not already stored. It also puts the guard in one place. The rest of the insert-loop body stays as it is, so its existing obj != null test becomes redundant but harmless. The comment above that loop says every non-null campaign gets an insert, and the file header says all fetched campaigns are written. Both become false, so I reword them to mention that campaigns without a stream are skipped with a warning.

Example: the table is empty and the fetch returns [A with stream s1, B with null stream]. Today addToMyStreams(A) saves s1. Then addToMyStreams(B) throws on B.getStream().getUid(), so there is no insert batch and no notifyChange. Under the new lines, A is added to My Streams, "Skipping campaign at index 1 without stream data" is logged, the batch holds a single insert for A, and the notification fires. A second example: the table already holds A and the fetch returns [A, null]. Today the null element throws in contains-check code. Now it is skipped in both loops and A is reinserted as before.

A test should feed a campaign array that mixes a valid campaign, a null entry and a campaign with a null stream, for both an empty table and a populated one. It should check that only the valid campaign reaches addStreamToMyList and the insert batch, and that notifyChange is still called.

@@ -1,10 +1,11 @@
 /*
  * Fetches the campaign list from url, adds the stream of each new campaign to the user's saved
- * streams, then writes all fetched campaigns into the campaigns table through the content
+ * streams, then writes the fetched campaigns into the campaigns table through the content
  * provider. cacheToDB first reads the uids already stored. A campaign counts as new when its uid
  * is not among them, and when the table is empty every campaign counts as new. addToMyStreams
  * skips any stream that MyStreamsHelper already reports as saved. The insert batch and the change
  * notification come after the comparison, so rows written in this run do not affect it.
+ * Campaigns that are null or carry no stream are skipped in both steps with a logged warning.
  */
 package com.cynovan.cnnmoney.data.service.runnables;
 
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteConstraintException;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.cynovan.cnnmoney.data.db.CNNMoneyStreamContentProvider;
 import com.cynovan.cnnmoney.data.db.tables.CampaignsTable;
@@ -61,20 +63,18 @@
 			}
 			
 			// loop throut the camapigns and determine if we have a new campaign, if we do then add it to myStreams!
-			if(!dbIds.isEmpty()){
-				if(data.getCampains() != null){
-					for(int i=0;i<data.getCampains().length;i++){
-						if(!dbIds.contains(data.getCampains()[i].getUid())){
-							addToMyStreams(data.getCampains()[i]);
-							// new Campaign add
-						}
+			// empty dbIDs means every campaign is new and goes to my list
+			CampainJSON.Campaign[] fetched = data.getCampains();
+			if(fetched != null){
+				for(int i=0;i<fetched.length;i++){
+					CampainJSON.Campaign campaign = fetched[i];
+					if(campaign == null || campaign.getStream() == null){
+						Log.w(TAG, "Skipping campaign at index " + i + " without stream data");
+						continue;
 					}
-				}
-			}else{
-				// empty dbIDs add campaing to my list
-				if(data.getCampains() != null){
-					for(int i=0;i<data.getCampains().length;i++){
-						addToMyStreams(data.getCampains()[i]);
+					if(dbIds.isEmpty() || !dbIds.contains(campaign.getUid())){
+						addToMyStreams(campaign);
+						// new Campaign add
 					}
 				}
 			}
@@ -82,12 +82,17 @@
 			CampainJSON.Campaign[] camp = data.getCampains();
 			ContentValues v;
 
-			// Every non-null campaign gets an insert, including ones whose uid is already stored.
+			// Every non-null campaign with a stream gets an insert, including ones whose uid is
+			// already stored; campaigns without a stream are skipped with a warning.
 			// Each row takes its stream uid, url and ticker from obj.getStream(), and the
 			// data-only flag is stored as 1 or 0.
 			if (camp != null && camp.length > 0) {
 				for (int i = 0; i < camp.length; i++) {
 					CampainJSON.Campaign obj = camp[i];
+					if (obj == null || obj.getStream() == null) {
+						Log.w(TAG, "Not caching campaign at index " + i + " without stream data");
+						continue;
+					}
 
 					if (obj != null) {
 						v = new ContentValues();
